When a test that uses the shared test helpers fails, the failure says almost nothing. A wait that times out reports only "expected true but was false", with no hint of what it was waiting for. A screen whose threads outlive it never says which threads are stuck or where. A missing or wrong activity start fails without naming either activity. Checking a screen's text gives a bare boolean. Every failure here should say what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

The helpers make four kinds of check. waitFor polls a condition, driving the main looper and sleeping for real threads. started pulls the next started intent and compares its class. threadsEndOnClose snapshots threads, closes the screen and waits for the new ones to die. shows searches a view tree for a TextView with the given text. Each check can fail, and when it does the assertion carries no message.

waitFor ends with assertEquals(true, condition.getAsBoolean()). After 2000 rounds, which is 200 s of looper time and about 20 s of wall time, all that is left is "expected:<true> but was:<false>". Many tests call waitFor, so a timeout in any of them looks the same. The condition is a BooleanSupplier, so the helper itself has nothing to say about it. Only the caller knows what it was waiting for.

For that reason I give waitFor a second form that takes a description alongside the condition. I make the description a Supplier<String> rather than a plain String, because the most useful descriptions depend on state at the moment of failure. "Threads to end on close" tells me little. "These two threads are still alive, parked here" tells me what to fix. The supplier only runs when the final check fails, so a passing wait never pays for building a stack dump. The existing waitFor(BooleanSupplier) stays exactly as callers use it and delegates with a generic description. Every current call still compiles and still waits the same way.

Inside the loop I hoist the counter into a local named rounds so the failure can report how far the wait got. The loop bound, the 100 ms idleFor and the 10 ms sleep stay as they are. The final check becomes an if around fail(...), which throws an AssertionError just as the failing assertEquals did. It still evaluates the condition exactly once after the loop. A condition that is already true still skips every round and passes. The rounds number in the message is a loop count and not measured time, so I print rounds * 100 as looper milliseconds. I use a long multiplication, even though 2000 * 100 fits easily, so the expression stays safe if the bound ever grows. For a wait that never succeeds, today's message is "expected:<true> but was:<false>". The new one is "Timed out after 2000 rounds (200000 ms of looper time) waiting for " followed by the caller's description.

threadsEndOnClose is where the description pays off most. Today, if a screen leaves a worker running after destroy, the test fails in waitFor with no hint of which thread it is. The set of started threads is already at hand, so the description can walk it. For each thread that is still alive it reports the thread's name and Thread.State, plus the top few frames of getStackTrace(). Five frames are usually enough to show whether the thread is blocked on a socket, sleeping in a retry loop or waiting on a queue, without flooding the report. There is a race: a thread can end between the last condition check and the description being built. In that case the description finds nothing alive and says "none". That is honest, and the wait has still timed out. I keep this helper private and next to waitFor, since it only exists to build that message.

The assertFalse(started.isEmpty()) guard gets a message too. A failure there means the action started no thread at all, which is a different mistake from a thread that will not stop. The two should not read alike.

started uses assertNotNull and assertEquals, and both fail anonymously. A null intent means the launch consumer never started anything from the activity, or that an earlier call already consumed the start, as the comment there warns. The message should name the activity that was expected to start something and the class that was expected. A wrong class deserves to show the whole intent that was actually started. Intent's toString includes the component and notes whether there are extras, which is usually what tells me the launch went down the wrong branch. The comparison itself, expected.getName() against intent.getComponent().getClassName(), does not change. An intent without a component still throws on getComponent().getClassName(), as it does now.

shows returns a boolean, so a test that asserts on it learns only false. Sharpening that means listing what the view does show. I add texts(View), which collects every TextView's text in the same depth-first order that shows searches. I also add assertShows(View, String), which fails with the expected text and that list. shows itself stays as it is, so existing callers are untouched. texts reuses the same traversal shape, instanceof TextView and then a loop over ViewGroup children, so the two cannot disagree about which views count. assertShows builds its message only inside the failing branch, for the same reason the wait description is lazy.

I considered having shows throw instead of returning false. That would break every caller that uses it in a waitFor condition or in an assertFalse. A separate asserting helper is the only compatible way to get a message out of it.

The click helper also checks nothing today. I leave it alone. performClick's return value only says whether a listener was attached, and tests may probably click views on purpose to show that nothing happens. Turning that into a failure would tighten behaviour rather than explain a failure, which is not what this work is about.

This needs a few new imports: fail from JUnit's Assert, Supplier for the description, and ArrayList and List for the collected texts. assertEquals stays in use in started. The header comment and the class Javadoc describe what the helpers do, so I extend both to say that failures explain themselves. The comment after the waitFor loop now describes a check that reports rounds and the description, so I update it to match.

A test of the helpers themselves should pin down a few things. waitFor with an already-true condition must return without touching the description supplier. A never-true condition must throw an AssertionError whose message contains the description and "2000 rounds". assertShows on a layout without the text must throw, listing the texts present in tree order. On a layout with the text it must return quietly.

Nothing here changes the server setup, the property that routes api.baseUrl, the theme saving or the way screens are opened. Those are not where failures become hard to read.

@@ -3,13 +3,16 @@
  * it, save themes as the editor does, and open screens from a home MainActivity as the app does.
  * They also poll conditions while driving the main looper and check that screens end their
  * threads. waitFor is the one wait the tests use: it advances the looper's fake clock and also
- * gives real threads wall time, since the app's work is split between the two.
+ * gives real threads wall time, since the app's work is split between the two. When a wait or a
+ * check fails, its message says what it looked for and what it found instead: the threads still
+ * alive and where they are, the activity actually started, or the texts the view shows.
  */
 package com.valletro.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +33,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
-/** The stub config server, and waiting on the app's threads and main looper. */
+/** The stub config server, waiting on the app's threads and main looper, and checks that say why they fail. */
 public final class TestSupport {
 
     /** Starts the stub config server on the data file and points the app's requests at it. */
@@ -53,9 +59,18 @@
      * until the condition holds or 20 s pass.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition with no description", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state that kept the condition false.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // At most 2000 rounds: 2000 × 100 ms gives 200 s of looper time and about 2000 × 10 ms
         // gives 20 s of real sleep; a condition already true skips every round.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 2000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The real sleep lets background threads run; idleFor alone only runs main-looper
@@ -66,8 +81,25 @@
             }
         }
         // Checks once more after the last round, so a timeout fails an assertion instead of
-        // returning quietly.
-        assertEquals(true, condition.getAsBoolean());
+        // returning quietly; the failure gives the rounds run and what was awaited.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (" + rounds * 100L + " ms of looper time) waiting for "
+                    + what.get());
+        }
+    }
+
+    /** The threads still alive among the given ones, each with its name, state and top frames. */
+    private static String describeAlive(Set<Thread> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : threads) {
+            if (!thread.isAlive()) continue;
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] stack = thread.getStackTrace();
+            // The top few frames are enough to show where the thread is stuck.
+            for (int i = 0; i < Math.min(5, stack.length); i++) out.append("\n    at ").append(stack[i]);
+        }
+        // A thread may end between the last check and this description; then none is left.
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** The activity that the given one started last, checked for its class. */
@@ -75,8 +107,10 @@
         // getNextStartedActivity takes the intent out of the queue, so each start can be read only
         // once; a second call for the same start fails assertNotNull.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertEquals(source + " started another activity than expected: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -118,10 +152,12 @@
         started.removeAll(before);
         // An action that starts no thread fails here, so the check below cannot pass with nothing
         // to wait on.
-        assertFalse(started.isEmpty());
-        // Takes the screen down to destroy; every new thread must then end within waitFor's limit.
+        assertFalse("the action started no thread", started.isEmpty());
+        // Takes the screen down to destroy; every new thread must then end within waitFor's limit,
+        // and a timeout names the threads still alive and where each one is.
         screen.pause().stop().destroy();
-        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+        waitFor(() -> "the screen's threads to end on close; still alive:" + describeAlive(started),
+                () -> started.stream().noneMatch(Thread::isAlive));
     }
 
     /** Whether the view, or a view inside it, is a TextView showing the text. */
@@ -134,6 +170,25 @@
         return false;
     }
 
+    /** Fails unless the view shows the text, naming every text that it does show. */
+    public static void assertShows(View view, String text) {
+        if (!shows(view, text)) fail("expected \"" + text + "\" among the texts shown: " + texts(view));
+    }
+
+    /** The texts of the TextViews in the view, depth first in the order that shows searches them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** Clicks the view and runs the main looper, where ButterKnife's listeners take clicks again. */
     public static void click(View view) {
         view.performClick();
